When two or more IDown callbacks wait for the same package, a single install broadcast notifies only the one that was added first. The others stay in the list and hear nothing until another broadcast for that package arrives, which after a fresh install may never happen. Every IDown waiting for a package should get its onInstalled call from the first matching broadcast, in the order they were added, and then stop waiting. A callback that is withdrawn while the others are being notified must not be called. An add should still yield at most one callback.

The receiver keeps one shared iDownList. On ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED, onReceive takes the package name from the intent data and asks chooseIDown for a match. That function loops over the list, stops at the first entry whose packageName() equals the name, and returns that single IDown or null. onReceive then calls onInstalled on it and passes it to removeIDown. The doc comment on chooseIDown says openly that, of two entries sharing a package name, only the earlier one is served by a given broadcast.

That limit would be harmless if addIDown refused a second waiter for the same package, but it does not. Its only check is iDownList.contains(iDown), which compares the IDown objects and not their package names. VmDownInfo passes itself to addIDown, so two download records for one app can probably both end up waiting, unless its equality happens to treat them as the same. Whether that class overrides equals still has to be checked, but the receiver should not depend on the answer.

Take two distinct callbacks, A and then B, both returning com.example.app from packageName(), and a fresh install of that app. Android sends one ACTION_PACKAGE_ADDED and no ACTION_PACKAGE_REPLACED. Under the present lines chooseIDown returns A, A.onInstalled() runs, A is removed, and the list still holds B. Nothing else is coming for B, so it waits until the app is updated or reinstalled. With the new lines the match is the list of A and B, both callbacks run in that order, and both entries are gone when onReceive returns.

An update hides the problem, which makes it easy to miss. For a replaced package the system sends ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REPLACED, so today A is served by the first broadcast and B by the second. A third waiter, C, would still be left over. After the change the first broadcast serves all three, and the second finds no match unless somebody has added a new IDown in between. Such a late entry is still served by the second broadcast, as it is now.

The simplest idea would be to repeat chooseIDown until it returns null. I don't want that, because a callback may add another IDown for the same package from inside onInstalled. A repeated search would pick up the newcomer within the same broadcast, and a callback that always adds a fresh IDown would keep the loop running forever. Collecting the matches once, before any callback runs, bounds the work: a newcomer stays in iDownList and waits for the next broadcast, which is also what happens to it today.

Collecting first is needed for a second reason. Calling onInstalled while iterating over iDownList itself would risk a ConcurrentModificationException as soon as an entry is removed and the loop goes on. The present loop avoids this only because it breaks out before the removal. Kotlin's filter returns a new list, so changes to iDownList during delivery cannot disturb the iteration. It also returns an empty list when nobody waits, which makes the separate Arr.empty branch unnecessary, and the import of Arr goes with it.

A collected list can go stale, though. A.onInstalled() might withdraw B through removeIDown, or lead to the release() call that App makes, which probably empties the shared list. Calling B after that would break the caller's expectation. So before each callback I check that the IDown is still in iDownList and skip it if it is not. The contains check uses the same equality as addIDown, so the two agree on what counts as waiting.

I keep the callback ahead of the removal for each entry. Today an IDown that adds itself again from its own onInstalled gets false, because it is still in the list, and is dropped right afterwards. Removing first would turn that into a successful add, and during an update the following ACTION_PACKAGE_REPLACED would call the same object again. Nothing here asks for that, so the order stays. It also means that if a callback throws, the exception leaves onReceive as before, with the failing entry and any later matches still in the list.

Other effects are small. packageName() is now asked of every entry on each broadcast, where the present loop stops at the first match; I assume it is a cheap getter. The debug line after the search prints a list where it printed one IDown or null, so a broadcast without a match logs [] in place of null. The return value of addIDown does not change, and a single waiter gets exactly the one callback it gets today.

The comments need care, since several of them state the old rule. The header speaks of finding the first IDown, and the comment in onReceive says that each broadcast serves a single listener. Both have to describe the new delivery. The documentation of addIDown should also say that callbacks for the same package may wait side by side, because that is the promise a caller relies on.

A test should add two callbacks for com.example.app and one for another package, and then deliver a single ACTION_PACKAGE_ADDED with the data package:com.example.app. It should find the first two called once each, in order, and the third not called. A second broadcast for the same package should call nobody. Two more cases are worth pinning down: a first callback that withdraws the second, which must then stay silent, and a callback that adds a new IDown for the same package, which must wait for the next broadcast.

@@ -2,9 +2,9 @@
  * Notifies registered IDown callbacks when the system reports that a package was installed or
  * replaced. Callers add an IDown through the companion. The first add registers one receiver on
  * the application context for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the package
- * scheme. onReceive takes the package name from the intent data, finds the first IDown whose
- * packageName() equals it, calls onInstalled and then drops it from the shared list, so one add
- * yields at most one callback.
+ * scheme. onReceive takes the package name from the intent data, finds every IDown whose
+ * packageName() equals it and serves them in the order they were added: it calls onInstalled and
+ * then drops the IDown from the shared list, so one add yields at most one callback.
  */
 package com.dalmeza.cloud.sys.component.broadcast
 
@@ -15,7 +15,6 @@
 
 import com.android.base.application.BaseApp
 import com.android.base.helper.Log
-import com.android.base.utils.Arr
 import com.android.base.utils.Str
 import com.meltezo.adsdkgroup.inter.IDown
 
@@ -25,7 +24,8 @@
 
         /**
          * Static, so it is shared by the registered receiver instance and the companion calls;
-         * onReceive both reads it and removes matched entries.
+         * onReceive both reads it and removes matched entries. Entries stay in the order they were
+         * added, which is also the order in which matching ones are called.
          */
         private val iDownList: MutableList<IDown> = mutableListOf()
         /**
@@ -37,6 +37,8 @@
          * Returns true only when the IDown was absent and got added; a duplicate returns false and
          * leaves the list as it was. The apply block runs in both cases, so the log and the
          * registration check happen on every call.
+         *
+         * Different IDowns may wait for the same package name; one broadcast serves them all.
          */
         fun addIDown(iDown: IDown) = (!iDownList.contains(iDown) && iDownList.add(iDown)).apply {
             Log.meltezo("##== addIDown ", iDown, " ", iDownList.size)
@@ -62,22 +64,27 @@
     }
 
     /**
-     * Linear scan that returns the first match; if two entries share a package name, only the
-     * earlier one is served by a given broadcast.
+     * Returns every entry waiting for the package, in the order they were added. The result is a
+     * copy, so callbacks may change the shared list while the matches are being served.
      */
-    private fun chooseIDown(packageName: String): IDown? {
-        return when {
-            Arr.empty(iDownList) -> null
-            else -> {
-                var iDown: IDown? = null
-                for (down in iDownList) {
-                    if (Str.equals(down.packageName(), packageName)) {
-                        iDown = down
-                        break
-                    }
-                }
-                iDown
+    private fun chooseIDowns(packageName: String): List<IDown> {
+        return iDownList.filter { Str.equals(it.packageName(), packageName) }
+    }
+
+    /**
+     * Serves the matches one after another. An IDown that a callback adds meanwhile is not among
+     * them and waits for the next broadcast, even if it has the same package name.
+     */
+    private fun notifyInstalled(iDowns: List<IDown>) {
+        for (iDown in iDowns) {
+            // An earlier callback may have withdrawn this one, so it must still be in the list.
+            if (!iDownList.contains(iDown)) {
+                continue
             }
+            // The callback runs before removal, so an IDown that adds itself again from its own
+            // onInstalled counts as a duplicate.
+            iDown.onInstalled()
+            removeIDown(iDown)
         }
     }
 
@@ -88,14 +95,11 @@
                 // schemeSpecificPart yields com.example.app.
                 val packageName = intent.data!!.schemeSpecificPart
                 Log.meltezo("##== ReceiverApps ", packageName, " ", this)
-                val iDown = chooseIDown(packageName)
-                Log.meltezo("##== chooseIDown ", iDown, " ", iDownList.size)
-                if (iDown != null) {
+                val iDowns = chooseIDowns(packageName)
+                Log.meltezo("##== chooseIDown ", iDowns, " ", iDownList.size)
+                if (iDowns.isNotEmpty()) {
                     Log.meltezo("##== 有包名 安装或替换 包名匹配成功：", packageName)
-                    // The callback runs before removal, and each broadcast serves a single
-                    // listener.
-                    iDown.onInstalled()
-                    removeIDown(iDown)
+                    notifyInstalled(iDowns)
                 }
             }
         }
